The update behaviour of DeviceList has two forms: one scan result at a time, or a whole batch. The tests check bonded devices only through the single-result form. They never check a batch made up only of devices already known, and never an empty batch. So a regression could go unnoticed if the batch form started reporting a bonded or already listed device as newly added. Another would be a bonded device ending up in the scanned list. Please extend the tests to cover these batch cases. Also confirm that devices found by a scan are not marked as bonded.

Today the tests exercise DeviceList through two scenarios. The first feeds single results for one peripheral and then a three-element batch mixing a known device, a new one and a duplicate of the new one. From that it checks that only the first result for "two" comes back from the batch form and that rssi ends at -61. The second scenario registers one bonded device with addBondedDevices. It then sends a single scan result for it and checks that update returns false, the bonded entry takes rssi -50, and getDevices stays empty.

What is missing is the batch form's treatment of bonded devices and the batch form's edge cases. The single-result form and the batch form are separate entry points. They return different things: a boolean for one result, and a list of the results that added a device for a batch. Nothing in the tests pins down that a bonded device's result is kept out of the returned list. Nothing checks that an all-known batch returns an empty list, or that an empty batch does nothing. The batch form is probably a loop over the single form. But if it ever gets its own bookkeeping, for example a set of addresses seen in this batch, these are exactly the cases that would drift first.

A second, smaller gap: the first test fetches the entry with findDeviceByAddress and immediately writes known.name. If the lookup failed, the test would die with a NullPointerException rather than a clear assertion. Also, nothing states that a device reached only through scanning has isBonded false. The paired test checks the opposite side, found.isBonded being true, so the unbonded side is the natural counterpart to assert.

I am adding cases, not changing DeviceList or loosening any existing check. Every present assertion stays where it is. I add assertNotNull and assertFalse on the scanned entry in the first test, and assertNotNull on the bonded entry in the paired test, before their fields are read. That needs one new static import, assertNotNull, next to the other Assert imports.

The first new case covers a batch of known devices. A fresh peripheral at address 00:11:22:33:44:04 is added with a single result at -70, so update returns true. Then a batch of two results for the same device, at -55 and -45, is passed to the batch form. Under the rule that only results adding a device are returned, the answer must be an empty list. The entry is refreshed in place by each result, so the last one wins and the rssi reads -45, while getDevices still has one entry. This pins down that "known" is judged against the list as a whole, not only against earlier results in the same batch.

The second new case is the empty batch. Passing Collections.<ScanResult>emptyList() should give back an empty list and leave getDevices empty. I use the typed emptyList so the call resolves against the List overload of update, not the single-result one. Collections is already imported for singleton, so no new import is needed.

The third new case is the batch form with bonded devices. It sits after the paired test and mirrors it: a bonded peripheral at 00:11:22:33:44:03 is registered, then a batch arrives holding its result at -45 and a result for an unbonded peripheral at 00:11:22:33:44:05, "Other", at -65. The expected outcome is a returned list of size one whose only element is the same object as batch.get(1), checked with assertSame as the existing batch test does. The bonded entry's rssi should read -45, its isBonded should stay true, the unbonded entry should have isBonded false, and getDevices should hold exactly one device. Under the present test suite none of this is checked. The current paired scenario with one single result at -50 only shows that false is returned, the bonded entry takes rssi -50, and getDevices is empty. After the change, the batch path is checked to give the same separation.

For the rssi assertions on the bonded entry, I look the device up again with findDeviceByAddress rather than relying on a reference taken before the batch. The existing single-result test confirms that known scanned entries are refreshed in place. For bonded entries the tests only show that the entry found afterwards carries the new rssi, so re-fetching is the claim I can actually stand behind. I also avoid asserting anything about names on bonded entries, or about the order of getDevices, since the current tests make no statement about either.

Addresses need care: each new case uses addresses not used elsewhere in that test, and each test gets a fresh DeviceList from setUp, so there is no cross-test state. The batch lists are built with List.of, as in the existing test, which keeps results in order and lets batch.get(1) be compared by identity with what update returns.

Finally, the class comment says what the tests check: when update reports a device as new, how known entries are refreshed, and how bonded devices are kept apart. That remains true, but it should now also say that both forms of update are covered. I extend it by one sentence instead of rewording it.

@@ -2,12 +2,14 @@
  * Tests DeviceList on its own, built from a Robolectric activity and a fresh HostCallback. Each
  * test feeds it compat-scanner ScanResults parsed from Peripheral advertisements. The tests check
  * when update reports a device as new, how known entries are refreshed in place, and how bonded
- * devices are kept apart from the scanned list.
+ * devices are kept apart from the scanned list. Both the single-result and the batch form of
+ * update are covered, including batches that add nothing.
  */
 package com.u3d.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,8 @@
         // device returns false and rewrites name and rssi on the same object.
         assertTrue(deviceList.update(result(one, -70)));
         ExtendedBluetoothDevice known = deviceList.findDeviceByAddress(one.address);
+        assertNotNull(known);
+        assertFalse(known.isBonded);
         known.name = "stale";
         assertFalse(deviceList.update(result(one, -40)));
         assertEquals("One", known.name);
@@ -75,6 +79,24 @@
     }
 
     @Test
+    public void batchOfKnownDevicesAddsNothing() throws Exception {
+        Peripheral one = new Peripheral(adapter, "00:11:22:33:44:04", "One");
+        assertTrue(deviceList.update(result(one, -70)));
+        // Every result in the batch names a listed address, so none of them is returned; the
+        // last one still sets the rssi.
+        List<ScanResult> added = deviceList.update(List.of(result(one, -55), result(one, -45)));
+        assertTrue(added.isEmpty());
+        assertEquals(-45, deviceList.findDeviceByAddress(one.address).rssi);
+        assertEquals(1, deviceList.getDevices().size());
+    }
+
+    @Test
+    public void emptyBatchChangesNothing() {
+        assertTrue(deviceList.update(Collections.<ScanResult>emptyList()).isEmpty());
+        assertTrue(deviceList.getDevices().isEmpty());
+    }
+
+    @Test
     public void pairedDevicesComeFirstAndStayOutOfTheScannedList() throws Exception {
         Peripheral paired = new Peripheral(adapter, "00:11:22:33:44:03", "Paired");
         deviceList.addBondedDevices(Collections.singleton(paired.device));
@@ -82,8 +104,27 @@
         // entry takes the new rssi, and getDevices stays empty.
         assertFalse(deviceList.update(result(paired, -50)));
         ExtendedBluetoothDevice found = deviceList.findDeviceByAddress(paired.address);
+        assertNotNull(found);
         assertTrue(found.isBonded);
         assertEquals(-50, found.rssi);
         assertTrue(deviceList.getDevices().isEmpty());
     }
+
+    @Test
+    public void batchKeepsBondedDevicesOutOfTheResult() throws Exception {
+        Peripheral paired = new Peripheral(adapter, "00:11:22:33:44:03", "Paired");
+        Peripheral other = new Peripheral(adapter, "00:11:22:33:44:05", "Other");
+        deviceList.addBondedDevices(Collections.singleton(paired.device));
+        // The bonded result refreshes the bonded entry but is not returned; the unbonded device
+        // in the same batch is the only one added to the scanned list.
+        List<ScanResult> batch = List.of(result(paired, -45), result(other, -65));
+        List<ScanResult> added = deviceList.update(batch);
+        assertEquals(1, added.size());
+        assertSame(batch.get(1), added.get(0));
+        ExtendedBluetoothDevice bonded = deviceList.findDeviceByAddress(paired.address);
+        assertTrue(bonded.isBonded);
+        assertEquals(-45, bonded.rssi);
+        assertFalse(deviceList.findDeviceByAddress(other.address).isBonded);
+        assertEquals(1, deviceList.getDevices().size());
+    }
 }
